The message action menu depends entirely on the inbox lookup that tells whether I have liked the message. Until that request answers, the popup shows whatever the layout declares. If it fails, the popup closes and I cannot copy, quote, forward or delete the message at all. The menu should be built and usable as soon as it opens. Only the like item should wait for the like state, so a tap never likes or unlikes on a guess. If the lookup fails, just that item should go away. A late answer must not pull me back from the second page.

Today the public constructor works out msgType, isSelf, isChannel, isNeedDelete and direction, then sends fetchMsgInbox and does nothing else. The first page is configured only inside successCallBack, which loops over the inbox entries to set isLike and then calls setDefault. The comment before the request says so: until the callback answers, the popup shows whatever visibility the layout declares. failCallBack only calls dismiss(), so setDefault never runs.

So the menu's main job depends on a network round trip. Copy, transfer, quote, delete, multi-select, playback and save have nothing to do with the like state. Only the thumbs item needs it, because its label, 赞 or 取消赞, and the isLike value passed to CallBack.thumbs must match what the server knows. A failed lookup takes away every action, and a slow lookup shows an unconfigured menu. That unconfigured menu can even expose items that setDefault would hide for this message type.

What I want is to build the first page at once and treat the like state as the one thing still pending. The callbacks then refine only the thumbs item. To do that I need three like states: still pending, known, and failed. A single boolean cannot carry them, because isLike false already means "known not liked". I add a small int field with three private constants next to isLike. isLike keeps its meaning, and only the success callback sets it.

I considered keeping the old flow and, on failure, calling setDefault with isLike false. The menu would then offer 赞 to a user who may already have liked the message, and a tap would send CallBack.thumbs with false for a message that is in fact liked. That is the guess I want to rule out. Hiding thumbs on failure is safe, and disabling it while pending is safe. I chose to show it disabled and dimmed while pending rather than hide it, so the row keeps its shape and the item does not pop in under the user's finger. A disabled view does not dispatch clicks, so onClick never sees textThumbs in that state. The dimming uses setAlpha, which is plain View API and needs no new import.

The natural place to apply this is setShow, since every page goes through it. The thumbs branch becomes "shown only if thumbs is requested and the lookup has not failed". Inside that branch it enables the text and sets alpha to 1.0 when the state is known, or 0.5 when it is pending. The other nine items stay as they are, and the setShow doc has to say that thumbs is now the exception to "each flag shows or hides its pair".

The constructor then calls setDefault right after direction is set and before the request goes out. Everything setDefault reads is assigned by that point: msgType, isSelf, isNeedDelete, isChannel, direction and mAudioManager. isLike is still false, so the label reads 赞 under a disabled item. The comment before the request, which says items are configured only in the callback, becomes false and has to be rewritten. So does the class doc, which says only success fills the first page and failure dismisses.

The second concern is the page. The answer can now arrive after the user has tapped the right arrow. If the callback called setDefault blindly, it would throw them back to page one mid-action. I track the current page in a field, and the one place that knows the page is setShow itself. hideLeft true is the first page and false is the second, so setShow can set the flag as !hideLeft. Tracking it there is also correct when the right-arrow switch applies nothing, because in that case setShow is not called and the first page stays. The left arrow calls setDefault, which passes hideLeft true and clears the flag.

With that flag, both callbacks record the state and call setDefault only when the first page is showing. Skipping the refresh on the second page loses nothing. Every second-page setShow call passes thumbs false, so thumbs is not on that page. Going back rebuilds page one through setDefault, which then sees the new state. The success callback keeps its loop as is, including the empty-list case where isLike stays false but the state becomes known.

Take the user's own recent text message in a direct chat when the inbox request fails. Today nothing usable appears: the layout's default items may flash, then dismiss() closes the popup. After the change the popup opens with copy, transfer, quote, a disabled 赞 and delete, plus the right arrow that leads to multi-select. When the failure arrives, setDefault runs again, thumbs is dropped, and copy, transfer, quote, delete and the right arrow remain.

Now take the same message when the request succeeds with a liked entry whose eid equals empid, but only after the user has opened page two. The user sees multi-select with the left arrow shown and the right arrow disabled. The answer sets isLike true and the state to known and leaves that page alone. Tapping the left arrow shows page one with 取消赞 enabled at full opacity, and tapping it sends thumbs with true. That matches the label, so the existing comment in the thumbs case stays true. I add a line there saying the tap can only happen once the state is known.

A few edge cases. A null msgType used to throw inside the callback; now the String switch in setDefault throws during construction. It still fails, just earlier and on the caller's stack. The msgType doc already describes the throw without saying when, so it stays accurate. An unknown msgType still leaves the layout's visibility as it was, now from the start instead of after the answer.

If the popup has been dismissed before the answer comes, setDefault only touches views the popup owns, so nothing goes wrong. The caller constructs the popup, then calls setCallBack and showPopupWindow. Running setDefault in the constructor before setCallBack is harmless, because no item can be tapped before the popup is shown. showPopupWindow's Y offset uses getHeight(), and the content is now configured before it is measured. That is probably closer to the final size than before, and the row height does not change when thumbs is enabled or hidden.

What changes for callers: the popup no longer closes on a failed lookup, and the menu appears configured immediately. CallBack.thumbs is never called before the like state is known, and never after a failed lookup. The constructor signature, CallBack and every public field stay the same.

A test should pin down a few things. With a failing fetch, the popup stays open, textThumbs and viewThumbs are GONE, and the other items match the message type. With a pending fetch, textThumbs is visible but disabled, and a tap on it does not reach CallBack.thumbs. With a success that arrives while the second page is open, the page does not change, and the left arrow shows the correct label enabled.

@@ -2,9 +2,10 @@
  * Shows a menu of actions for one chat message above that message's view, and hands the chosen
  * action back to the caller. The public constructor works out the message kind, whether the
  * current employee sent it, whether it is in a channel and whether it is under a day old. It then
- * asks the chat SDK for the message's inbox entries to learn whether that employee has liked it.
- * Only when that request succeeds does setDefault fill in the first page of items; a failure
- * dismisses the popup. setDefault and the right-arrow branch of onClick each pick one setShow
+ * builds the first page at once with setDefault and asks the chat SDK for the message's inbox
+ * entries to learn whether that employee has liked it. Until that request answers the thumbs item
+ * is shown disabled; a success enables it with the matching label, and a failure leaves it out
+ * while the rest of the menu stays usable. setDefault and the right-arrow branch of onClick each pick one setShow
  * combination per message type, which gives a two-page menu that the arrows move between, and each
  * item tap dismisses the popup before calling the matching CallBack method.
  */
@@ -94,6 +95,20 @@
      * passed to CallBack.thumbs along with the message.
      */
     private boolean isLike = false;// 是否点赞
+    private static final int LIKE_PENDING = 0;// 正在查询
+    private static final int LIKE_KNOWN = 1;// 已查询到
+    private static final int LIKE_FAILED = 2;// 查询失败
+    /**
+     * Where the like state of the current employee stands. The menu is built before the inbox
+     * request answers, so the thumbs item is drawn disabled while this is LIKE_PENDING, enabled
+     * once it is LIKE_KNOWN, and left out entirely when the request failed.
+     */
+    private int likeState = LIKE_PENDING;// 点赞状态
+    /**
+     * True while the second page is shown. setShow keeps it in step with hideLeft, and the inbox
+     * callbacks read it so that a late answer does not throw the user back to the first page.
+     */
+    private boolean isSecondPage = false;// 是否在第二页
     /**
      * Cleared in the constructor when the message is a day old or more. Every setShow call that
      * shows delete sits in a branch that requires this flag together with isSelf.
@@ -217,9 +232,11 @@
         }else{
             direction = 0;
         }
-        // Requests the inbox entries by chat id, chat type and message id. Items are configured
-        // only inside this callback, so until it answers the popup shows whatever visibility the
-        // layout declares.
+        // The first page is built right away with the like state still pending, so the menu is
+        // usable before the inbox request answers; the thumbs item stays disabled until then.
+        setDefault();// 设置默认
+        // Requests the inbox entries by chat id, chat type and message id to learn whether the
+        // current employee has liked the message.
         XChatSdkMethodManager.getInstance().fetchMsgInbox(chatMessage.chatMessage.msg.chatId
                 , chatType, chatMessage.chatMessage.msg.id, new XChatSdkMethodManager.AbstractReadLikeListCallBack() {
             @Override
@@ -237,13 +254,22 @@
                     }
                 }
 
-                setDefault();// 设置默认
+                likeState = LIKE_KNOWN;
+                // The second page never shows thumbs, and going back rebuilds the first page
+                // from setDefault, so only the first page needs refreshing here.
+                if(!isSecondPage){
+                    setDefault();// 刷新点赞项
+                }
             }
 
             @Override
             public void failCallBack(Throwable t) {
-                // The popup closes without setDefault ever running.
-                dismiss();
+                // The rest of the menu stays usable; only the thumbs item is dropped, since its
+                // label could not say whether a tap likes or unlikes.
+                likeState = LIKE_FAILED;
+                if(!isSecondPage){
+                    setDefault();// 去掉点赞项
+                }
             }
         });
     }
@@ -477,7 +503,8 @@
             case R.id.textThumbs:
                 dismiss();
                 // isLike matches the label the user tapped: 取消赞 (unlike) when true, 赞 (like) when
-                // false.
+                // false. The item is only enabled once the like state is known, so no tap gets
+                // here while the inbox request is still pending.
                 callBack.thumbs(chatMessage,isLike);
                 break;
 
@@ -696,7 +723,8 @@
 
     /**
      * Applies one page of the menu. Each of the ten item flags either shows its text and paired
-     * view or sets both to GONE, so hidden items take no space. hideLeft true marks the first
+     * view or sets both to GONE, so hidden items take no space. Thumbs is also kept GONE after a
+     * failed like lookup, and is shown disabled while that lookup is pending. hideLeft true marks the first
      * page: the left arrow and viewLeft are removed, and showRight decides whether the right arrow
      * is shown, enabled and drawn with ic_pop_arrow_right_w.
      */
@@ -728,9 +756,14 @@
             viewQuote.setVisibility(View.GONE);
         }
 
-        if(thumbs){ // 赞
+        // While the like state is pending the item is shown but disabled and dimmed, so a tap
+        // cannot send a like or unlike based on a guess; after a failed lookup it is left out.
+        if(thumbs && likeState!=LIKE_FAILED){ // 赞
             textThumbs.setVisibility(View.VISIBLE);
             viewThumbs.setVisibility(View.VISIBLE);
+            boolean likeReady = likeState==LIKE_KNOWN;
+            textThumbs.setEnabled(likeReady);
+            textThumbs.setAlpha(likeReady ? 1.0f : 0.5f);
         }else{
             textThumbs.setVisibility(View.GONE);
             viewThumbs.setVisibility(View.GONE);
@@ -784,6 +817,8 @@
             viewSaveFile.setVisibility(View.GONE);
         }
 
+        // hideLeft false is the second page; the inbox callbacks use this to leave it in place.
+        isSecondPage = !hideLeft;
         if(hideLeft){
             imageLeft.setVisibility(View.GONE);
             viewLeft.setVisibility(View.GONE);
